The notification worker's doWork mixes everything into one long method. It reads the input, fetches the application context five separate times, builds the tap intent, picks the builder by platform version and then sets each builder property as its own statement. Setting up what a notification looks like and deciding where to post it are hard to tell apart, and any change to the notification's look means editing the middle of the worker's control flow.

The worker should read as "read input, build notification, post it". Every notification must come out exactly as it does today.

Today doWork does everything in one flat sequence. It logs, reads the input Data and asks getApplicationContext() for the NotificationManager. It reads the id, title and message. Then it calls getApplicationContext() again to build the Intent for AppActivity and again for the PendingIntent. Depending on SDK_INT it calls it once more to create a NotificationCompat.Builder, with or without the "Maf Notifi Channel" channel. After that come seven separate builder.setX statements and a build(), and only then is the result posted with notify(id, ...). The mutable local builder is declared before the PendingIntent and assigned in an if/else further down. A one-off local flag holds FLAG_UPDATE_CURRENT, and the notification's look is scattered between the input reading and the posting.

The awkwardness is structural rather than a bug. The worker's real decisions are which id to post under and when to report success, and they sit next to about twenty lines of presentation detail. The repeated getApplicationContext() calls and the declared-then-assigned builder come from writing everything inline.

I plan to split doWork along the lines it already has. A single local Context is fetched once and passed down. A private static createContentIntent(context, id) owns the AppActivity intent and the PendingIntent, and the existing comment about the request code and FLAG_UPDATE_CURRENT moves with it, because that is where the rule applies. A private static newBuilder(context) owns the version check and returns the builder from each branch. That removes the uninitialised local and the else. A private static buildNotification(context, id, title, text) chains the same setters in the same order and ends in build(). doWork is left with reading input, calling buildNotification and the notify/return pair, and its comment about replacement and never retrying stays accurate where it is.

The code also suggests a different route: turn the input keys into a small holder or put the builder into a field. I don't want either. The keys are public statics that AppActivity writes with putInt and putString, so they must keep their names and types. A field would tie a stateless build step to the worker instance for no gain. Static helpers that take the context make it plain that building the notification does not depend on worker state, and they can be exercised on their own.

The order of platform calls changes slightly. Before, the PendingIntent was created before the builder. Now the builder is created first and the PendingIntent is created while the chain is evaluated. Neither call depends on the other, and the final Notification gets the same content intent, so nothing observable moves. The setters keep their order: title, text, small icon, content intent, auto-cancel, PRIORITY_DEFAULT, DEFAULT_ALL. The channel id string and the pre-O constructor are unchanged. Dropping the flag local is safe because it was only read once.

Two examples. Input with id 7, title "Daily reward" and message "Come back". The current code creates a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, builds a notification with that title and text and posts it as notify(7, ...). The new code passes 7 into buildNotification and createContentIntent, gives the same request code and flag, and calls notify(7, ...) in doWork. Input with no id and no title or message: getInt falls back to 0 and getString returns null in both versions. The request code and the notification id are 0 in both, and setContentTitle(null) and setContentText(null) are still called just as before. Both paths return Result.success().

Nothing outside the worker needs to change. AppActivity probably still enqueues a OneTimeWorkRequest with the same keys, and the class name used as a tag lookup in the activity test is untouched. The Intent and PendingIntent imports are still used by the helper, so the import list stays as it is.

A test should run the worker with known input, for example through WorkManager's testing helpers, which the activity test probably already sets up. It should check that the NotificationManager holds one notification under the given id, with the given title and text, auto-cancel set, and a content intent that targets AppActivity. A second case with the id key missing should show the notification posted under 0, and a repeated id should still replace the earlier notification rather than add a second one.

@@ -43,9 +43,10 @@
     {
         Log.d("NotificationJobService", "onStartJob");
 
+        Context context = getApplicationContext();
         Data inputData = getInputData();
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().
+        NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A missing id falls back to 0, and a missing title or message comes back as null.
@@ -53,31 +54,7 @@
         String notificationTitle = inputData.getString(NOTIFICATION_Title);
         String notificationText = inputData.getString(NOTIFICATION_Msg);
 
-        Intent mainNotifiIntent = new Intent(getApplicationContext(), AppActivity.class);
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        NotificationCompat.Builder builder;
-        // Because the request code is the id, each distinct id keeps its own PendingIntent. With
-        // FLAG_UPDATE_CURRENT, a repeated id reuses the existing PendingIntent and updates it.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), id, mainNotifiIntent, flag);
-
-        // Notification channels are required from Android O onwards
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            builder = new NotificationCompat.Builder(getApplicationContext(), "Maf Notifi Channel");
-        else
-            builder = new NotificationCompat.Builder(getApplicationContext());
-
-
-        builder.setContentTitle(notificationTitle);
-        builder.setContentText(notificationText);
-        builder.setSmallIcon(R.drawable.ic_pushnoti);
-        builder.setContentIntent(mainPendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-
-        Notification resultNotification = builder.build();
+        Notification resultNotification = buildNotification(context, id, notificationTitle, notificationText);
 
         // Posting an id that is already on screen replaces that notification. Success is returned
         // in every case, so WorkManager never retries this work.
@@ -85,4 +62,34 @@
         return Result.success();
     }
 
+    private static Notification buildNotification(Context context, int id, String title, String text)
+    {
+        return newBuilder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_pushnoti)
+                .setContentIntent(createContentIntent(context, id))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context)
+    {
+        // Notification channels are required from Android O onwards
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return new NotificationCompat.Builder(context, "Maf Notifi Channel");
+        return new NotificationCompat.Builder(context);
+    }
+
+    private static PendingIntent createContentIntent(Context context, int id)
+    {
+        Intent mainNotifiIntent = new Intent(context, AppActivity.class);
+
+        // Because the request code is the id, each distinct id keeps its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, a repeated id reuses the existing PendingIntent and updates it.
+        return PendingIntent.getActivity(context, id, mainNotifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
